Ticking a client in the route client list can select the wrong client. Each checkbox remembers the position its row was bound at, not the client it shows. If the shared client list changes and rows shift without being bound again, ticking a row selects whichever client now sits at the old position. If the list has shrunk, it can crash on an out-of-range index. The box should always add or remove exactly the client whose name, address and last visit the row displays, so the selection handed on from the fragment is the one the user saw.

Right now `onBindViewHolder` reads `clients.get(position)` three times to fill the name, address and last-visit text, and a fourth time for `selected.contains` when setting the box. It then attaches a lambda that, on every toggle, calls `clients.get(position)` again to decide what to add to or remove from `selected`. The comment above the lambda says outright that it captures the bind-time position: a row bound at 3 keeps acting on `clients.get(3)` until it is bound again.

The text views are filled once, at bind time. The listener, though, looks the client up again by index every time the box is toggled. These two agree only while the client list stays exactly as it was when the row was bound. RecyclerView does not promise that. When items are inserted or removed above a row and the adapter is told so by range, the row is moved to its new position without `onBindViewHolder` running again. Its text still shows the old client, but its listener now indexes a list whose contents have shifted. The `clients` field is public and holds the list passed in by the caller. The fragment builds the adapter around its own `clientes` list, so that list is probably the one the fragment keeps working with. Nothing in the adapter protects against it changing underneath a bound row.

Here is a concrete case. Take `clients` as [A, B, C, D] and a row bound at 2, showing C. A is removed from the list and the removal is announced, so the row moves up to position 1 without a rebind. The list is now [B, C, D]. Under the present code, ticking that row runs `selected.add(clients.get(2))`, which adds D while the screen shows C. Unticking it later removes D as well, so the mistake is symmetric and hard to notice. Now take the row that showed D, bound at 3. After the same removal, `clients.get(3)` is past the end of a three-element list and the toggle throws IndexOutOfBoundsException on the UI thread.

The fix I want is to decide, at bind time, which client the row stands for, and use that same object for the text, the initial box state and the listener. I read `clients.get(position)` once into a local `client` and let the lambda capture that reference instead of the index. The row then has one identity. Whatever it displays is what it selects, until the next bind replaces both the text and the listener together.

The code suggests another fix: keep the index but read it fresh inside the listener from the holder's current adapter position. I am not choosing that for two reasons. First, the holder's adapter position is only meaningful while the holder is attached to a RecyclerView. When it is not, the position comes back as no-position, and the listener would need a fallback. The test drives `onBindViewHolder` directly on a holder, binding it at 1 and then at 0, and such a holder is probably not attached, so a position-based listener could silently stop selecting anything there. Second, even a fresh position points at what is in the list now, not at what the row currently displays. If the list changed without any notification, the position would be right but the text stale, and the two would still disagree. Capturing the client makes the listener agree with the text in every case, and it needs no RecyclerView at all.

Rebinding still behaves as the existing comments describe. The old listener is set to null before `setChecked`, so restoring the box for the new client never touches the previous client's selection. The new lambda then captures the new client. In the test's sequence, after the bind at 0, toggling the box adds or removes `clients.get(0)`, exactly as before. That holds because the list has not changed between bind and toggle, and the captured client and the indexed client are the same object. So every current use keeps its results. `selected` still holds the same `ClienteItem` objects, and the fragment still copies it into an ArrayList for its bundle.

`contains` and `remove` still compare through `ClienteItem`'s equals, as the field's comment says. Before, they were handed `clients.get(position)`; now they get the bound object. When the list is unchanged these are identical. When it has changed, the bound object is the right one to match against `selected`, because that is the object a previous tick of this row would have added. This keeps add and remove symmetric for a given row.

I also check the comment about adding each client once. The listener is detached while the box is set from `selected`. The box only reports a change when its state actually flips, and a checked box always means the bound client is already in `selected`. So a tick cannot add the same client twice. That reasoning holds unchanged with a captured client, and I only reword the comment to refer to the row's client rather than a position.

Several comments have to follow the code. The header says the listener adds or removes "that row's client", which I make precise: it is the client the row was bound to and displays. The lambda comment currently promises index capture, so it is rewritten to say the client is captured and to explain why. The field comment gains a note that entries are the bound client objects themselves. No names, signatures or public fields change, and `clients` and `selected` stay as they are, so the fragment and the test compile against the same members.

There is one edge case I accept. If a row is never rebound after its client is removed from the list entirely, ticking it still selects that removed client. That matches what the row shows, and it is no worse than today, where the same situation selects a different client or crashes. Removing stale entries from `selected` when the list changes is a separate concern, and the adapter does not own the list's mutations.

A test should bind a holder at 2 over [A, B, C, D] and then remove A from the list without rebinding. Ticking the box must leave `selected` holding exactly C, and unticking it must leave it empty. A second case should bind at 3, shrink the list to three items, and toggle. It must not throw, and it must select D. The existing check, that rebinding a row at another position does not carry the old client's selection across, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows clients with a checkbox and keeps the checked ones in the public selected list. Binding
- * sets each box from selected, then attaches a listener that adds or removes that row's client.
+ * sets each box from selected, then attaches a listener that adds or removes the client the row
+ * was bound to, the same client its text shows, even if the row later moves without a rebind.
  * The selection therefore lives in the adapter rather than in the recycled views.
  */
 package com.mellalix.control.adapters;
@@ -25,8 +26,8 @@
 public class SelectableClientAdapter extends RecyclerView.Adapter<SelectableClientAdapter.SelectableClientHolder>{
 
     /**
-     * selected starts empty and nothing here clears it. contains and remove match its entries
-     * using ClienteItem's equals.
+     * selected starts empty and nothing here clears it. Its entries are the client objects the
+     * rows were bound to. contains and remove match its entries using ClienteItem's equals.
      */
     public List<ClienteItem> clients, selected = new ArrayList<>();
 
@@ -43,31 +44,37 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableClientHolder holder, int position) {
 
-        holder.nameView.setText(clients.get(position).cliente.getString("Nombre"));
+        // The row's client is read once and used for the text, the box and the listener, so
+        // everything the row does refers to the client it displays.
+        ClienteItem client = clients.get(position);
 
-        holder.addressView.setText(clients.get(position).cliente.getString("Direccion"));
+        holder.nameView.setText(client.cliente.getString("Nombre"));
 
-        holder.lastVisitView.setText(clients.get(position).cliente.getString("Ultima_Visita"));
+        holder.addressView.setText(client.cliente.getString("Direccion"));
+
+        holder.lastVisitView.setText(client.cliente.getString("Ultima_Visita"));
 
         // The box shows whether this client is selected. The old listener is dropped first, so
         // that setting the box does not change the selection of the row's previous client.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selected.contains(clients.get(position)));
+        holder.checkBox.setChecked(selected.contains(client));
 
-        // The lambda captures the bind-time position; for example, a row bound at 3 adds or
-        // removes clients.get(3) until it is bound again.
+        // The lambda captures the bound client, not the position. If items are inserted or
+        // removed above this row and it moves without being bound again, its text still shows
+        // the same client, so toggling the box adds or removes that client rather than whichever
+        // one now sits at the old position, and never reads past the end of a shrunken list.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isCheked) -> {
             if (isCheked){
 
-                // Each check adds the client once. Because binding sets the box from selected
-                // while the listener is detached, a rebind does not add the client a second time.
-                selected.add(clients.get(position));
+                // Each check adds the row's client once. Because binding sets the box from
+                // selected while the listener is detached, a rebind does not add it a second time.
+                selected.add(client);
 
                 Log.i("Seleccionados", String.valueOf(selected.size()));
             }
             else {
 
-                selected.remove(clients.get(position));
+                selected.remove(client);
 
                 Log.i("Seleccionados", String.valueOf(selected.size()));
             }
